The edit form's pay button has only one refusal under test: a 14-digit owner id card sending no request. Nothing checks that pay is refused when the clause is not agreed, when the owner id card is empty or 19 digits long, or when the other insurant has no name or a short or empty id card. A refusal also counts only as "no request", not as no order, no account-name choice and no payment screen. No test checks that a purchase makes exactly one order. These cases need tests so that a form check that breaks fails a test.

Today the suite walks three paths: the owner buys with the compulsory cover, another insurant buys after the account-name choice, and the owner buys with the compulsory cover left out. The only refusal it pins is in the second test. It types a 14-digit owner id card, reads `AppRun.backend().requestLog().size()`, presses `ins_detail_goto_pay_btn`, waits 300 ms with `AppRun.until(() -> false, 300)` and compares the log size. That proves no request went out, and it proves nothing more.

Several things are weak here. The refusal check counts requests only. A pay button that popped up the `user_info_choose` dialog or started the payment screen without a backend call would still pass. The same holds for one that made an order through a path that bypasses the request log. Only one wrong input is tried. The same test ticks the agreement before typing the insurant, and its comment says this is done "so only the owner's id card decides what the pay button does". So the agreement is clearly meant to be a gate too, but no test presses pay without it.

There is a second gap on the success side. `orderForTheOwner` waits until `orders(user)` is not empty and returns `get(0)`. The second test does the same after the dialog. A second order for the same purchase would go unnoticed, for example from a double submission or from a retry after the copy loop. The filter by user id keeps tests apart, so "exactly one" is a fair demand within a test.

I want one helper that states what a refused pay means. It reads the request log size, presses pay, waits the same 300 ms, and then checks four things. The log size must be unchanged. `orders(user)` must be empty. The edit fragment's child fragment manager must have no `user_info_choose` fragment. `shadowOf(edit).peekNextStartedActivity()` must be null. Peeking is right for the last check because it does not consume the queue. The edit activity has started nothing before pay in any of these paths, since `openEdit` takes the Intent from the detail activity's shadow and not from the edit's. Calling `orders(user)` after the log comparison keeps any backend read out of the count.

The dialog check needs the edit fragment. The second test fetches it inline through `getSupportFragmentManager().findFragmentById(R.id.fragment_ins_edit)`. Both the new helper and the new tests need it, so I move that lookup into a small helper returning the `Fragment`. The second test keeps its local variable named `form` and assigns it from the helper. Java keeps methods and locals in separate namespaces, so that compiles. The lambda that captures the local stays effectively final.

The owner path needs the same kind of split. `orderForTheOwner` now types the owner id card, runs the untick-and-retick loop until the insurant id card equals the owner's, ticks the agreement and pays, all in one go. A test that wants a complete owner form without the agreement cannot reuse that. So I split off the typing and copy loop into its own helper. `orderForTheOwner` then calls it, ticks the agreement, pays, waits, asserts `assertEquals(1, orders(user).size())` and returns `get(0)`. Its javadoc stays true, and I reword the comment about paying to say exactly one order is made.

The existing 14-digit check in the second test is replaced by the helper. This tightens it and loses nothing: the request-count comparison is still inside, with three more conditions on top. I shorten the comment above it so it no longer says the proof is the unchanged log size alone. The end of that test also gets `assertEquals(1, orders(user).size())` before it takes the order.

Then come two new tests, each with its own phone number and plate, following the 4710x, 4720x, 4730x pattern. The first uses 13800000474 and 粤B47401 and stays on the owner path. It fills the owner, sets the agreement box to false explicitly rather than trusting the default, and expects a refusal. It then ticks the agreement, clears the owner id card with an empty string, and expects a refusal again. Last, it calls `orderForTheOwner` on the same activity. That retypes the id card, reruns the copy loop and pays. The test asserts that the one order names the quote task and carries the owner id card both as `ownerIdCard` and as the insurant's `idCard`. This shows the earlier refusals left the form usable and did not leave a stray order that would break the exactly-one check.

The second new test uses 13800000475 and 粤B47501 and takes the other-insurant path with the agreement ticked and a correct owner id card. It first tries an empty insurant name with the 18-digit id card "440301199202022345". Next it tries the name "李娜" with the 13-digit "4403011992020", then with an empty id card. Then it puts the good insurant id card back and types a 19-digit owner id card, "4403011990010112345". That is the 14-digit literal from the second test plus "12345", checked as 6 + 8 + 5 digits, so the length check is probed from above as well as from below. Every one of these must be refused. Finally it types `InsuranceRecords.OWNER_ID_CARD`, presses pay, and waits for `user_info_choose`. At that point there is still no order, and the account still has no name. The second test shows that both have changed once the dialog is finished.

Take the present 14-digit case, "44030119900101", as an example. The old lines pass as long as the request log does not grow. They would also pass if the click opened the account-name choice locally or queued an Intent for `PayActivity`. Under the new helper, either of those fails on the `assertNull` for the fragment or for the peeked Intent. For the unagreed owner form in the first new test there is no check at all today. With the change, a pay button that ignored `ins_detail_agree_law_cb` would send a request, or create an order, and fail.

I considered folding all refusals into the second test. I keep them apart because its comment fixes the scenario: the agreement is ticked and the insurant filled, and only the owner id card varies. Unticking the agreement there would contradict that. I also considered pressing pay twice and counting orders. How the screen debounces is not something these tests know, so I assert exactly one order on the normal paths and go no further.

Some edge cases need care. The empty-name case relies on `type` replacing text with `setText("")`. That is how `type` already works for every field. The copy loop in the owner helper could leave the insurant id card equal to the owner's even after the owner field is cleared. That does not matter, because the owner id card itself is empty and the refusal must come from it. The 300 ms wait matches the one already used, so a refusal that does its work later than that would not be caught, which is the same limit as today.

The third test is untouched. It uses `orderForTheOwner` and so gains the exactly-one-order assertion for the compulsory-free order. The header comment gets one more sentence that names the refusals and the exactly-one rule, so it keeps describing what the tests cover.

@@ -5,7 +5,11 @@
  * insurer's name, openEdit presses next and waits for the profile and clause, and orderForTheOwner
  * fills the owner as insurant and pays. Orders are read back from the backend filtered by user id,
  * so each test sees only its own. The tests cover the quoted kinds and prices, owner id card
- * checks with the account-name choice, and leaving out the compulsory cover.
+ * checks with the account-name choice, and leaving out the compulsory cover. They also cover the
+ * pay button refusing a form that is not complete (no clause agreed, an empty or wrong-length owner
+ * id card, another insurant without a name or with a short id card): a refusal sends no request,
+ * makes no order, shows no account-name choice and starts no screen, and a complete form makes
+ * exactly one order.
  */
 package com.galmevio.oneday.ui.insurance;
 
@@ -97,8 +101,28 @@
         return out;
     }
 
-    /** The owner is the insurant: types the owner's id card, ticks both boxes and pays; returns the order made. */
-    private static JSONObject orderForTheOwner(UserModel user, InsuranceEditActivity edit) {
+    /** The edit fragment, whose child fragment manager holds the account-name choice. */
+    private static Fragment form(InsuranceEditActivity edit) {
+        return edit.getSupportFragmentManager().findFragmentById(R.id.fragment_ins_edit);
+    }
+
+    /**
+     * Presses pay on a form that must be refused: no request reaches the backend, no order is made
+     * for the user, the account-name choice does not come up and no screen is started.
+     */
+    private static void assertPayRefused(UserModel user, InsuranceEditActivity edit) {
+        int requests = AppRun.backend().requestLog().size();
+        edit.findViewById(R.id.ins_detail_goto_pay_btn).performClick();
+        AppRun.until(() -> false, 300);
+        assertEquals(requests, AppRun.backend().requestLog().size());
+        assertTrue(orders(user).isEmpty());
+        assertNull(form(edit).getChildFragmentManager().findFragmentByTag("user_info_choose"));
+        // Peeking keeps the queue as it is; nothing may have been started by the refused press.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
+
+    /** Types the owner's id card and ticks owner-is-insurant until the owner's details are copied over. */
+    private static void fillTheOwner(InsuranceEditActivity edit) {
         type(edit, R.id.ins_detail_vehicle_owner_idcard_ed, InsuranceRecords.OWNER_ID_CARD);
         CheckBox isOwner = edit.findViewById(R.id.ins_detail_is_insurant_cb);
         TextView insurantIdCard = edit.findViewById(R.id.ins_detail_insuranct_idcard_ed);
@@ -110,10 +134,16 @@
             isOwner.setChecked(true);
             return InsuranceRecords.OWNER_ID_CARD.equals(insurantIdCard.getText().toString());
         }, 15000));
+    }
+
+    /** The owner is the insurant: types the owner's id card, ticks both boxes and pays; returns the order made. */
+    private static JSONObject orderForTheOwner(UserModel user, InsuranceEditActivity edit) {
+        fillTheOwner(edit);
         ((CheckBox) edit.findViewById(R.id.ins_detail_agree_law_cb)).setChecked(true);
         edit.findViewById(R.id.ins_detail_goto_pay_btn).performClick();
-        // Paying creates the order on the backend; the first one found for the user is returned.
+        // Paying creates exactly one order on the backend for the user, and that order is returned.
         assertTrue(AppRun.until(() -> !orders(user).isEmpty(), 15000));
+        assertEquals(1, orders(user).size());
         return orders(user).get(0);
     }
 
@@ -173,18 +203,15 @@
         type(edit, R.id.ins_detail_insuranct_name_ed, "李娜");
         type(edit, R.id.ins_detail_insuranct_idcard_ed, "440301199202022345");
 
-        // A 14-digit owner id card is refused without any request, shown by the unchanged request
-        // log size.
+        // A 14-digit owner id card is refused without any request, order, account-name choice or
+        // started screen.
         type(edit, R.id.ins_detail_vehicle_owner_idcard_ed, "44030119900101");
-        int requests = AppRun.backend().requestLog().size();
-        edit.findViewById(R.id.ins_detail_goto_pay_btn).performClick();
-        AppRun.until(() -> false, 300);
-        assertEquals(requests, AppRun.backend().requestLog().size());
+        assertPayRefused(user, edit);
 
         type(edit, R.id.ins_detail_vehicle_owner_idcard_ed, InsuranceRecords.OWNER_ID_CARD);
         edit.findViewById(R.id.ins_detail_goto_pay_btn).performClick();
         // The account-name choice lives in the child fragment manager of the edit fragment.
-        Fragment form = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_ins_edit);
+        Fragment form = form(edit);
         assertTrue(AppRun.until(() -> form.getChildFragmentManager().findFragmentByTag("user_info_choose") != null, 15000));
         UserInfoDialogFragment choose = (UserInfoDialogFragment) form.getChildFragmentManager().findFragmentByTag("user_info_choose");
         View dialog = choose.getDialog().getWindow().getDecorView();
@@ -199,9 +226,68 @@
         dialog.findViewById(R.id.dialog_finish_btn).performClick();
         assertTrue(AppRun.until(() -> !orders(user).isEmpty(), 15000));
         assertEquals(InsuranceRecords.OWNER, AppRun.backend().user("13800000472").getString("name"));
+        assertEquals(1, orders(user).size());
         JSONObject order = orders(user).get(0);
         assertEquals("李娜", order.getJSONObject("insurant").getString("name"));
         assertEquals(InsuranceRecords.OWNER, order.getString("owner"));
+    }
+
+    @Test
+    public void payIsRefusedUntilTheClauseIsAgreedAndTheOwnerIdCardIsTyped() {
+        UserModel user = AppRun.login("13800000474");
+        JSONObject task = InsuranceRecords.quoteTask(user, InsuranceRecords.vehicle(user, "粤B47401"));
+        InsuranceEditActivity edit = openEdit(openDetail(task));
+        CheckBox agree = edit.findViewById(R.id.ins_detail_agree_law_cb);
+
+        // The owner's details are complete, but without the clause agreed pay is refused.
+        fillTheOwner(edit);
+        agree.setChecked(false);
+        assertPayRefused(user, edit);
+
+        // With the clause agreed but the owner id card cleared, pay is refused as well.
+        agree.setChecked(true);
+        type(edit, R.id.ins_detail_vehicle_owner_idcard_ed, "");
+        assertPayRefused(user, edit);
+
+        // Filled in again, the same form makes exactly one order, for this quote and the owner.
+        JSONObject order = orderForTheOwner(user, edit);
+        assertEquals(task.getString("quoteTaskId"), order.getString("quoteTaskId"));
+        assertEquals(InsuranceRecords.OWNER_ID_CARD, order.getString("ownerIdCard"));
+        assertEquals(InsuranceRecords.OWNER_ID_CARD, order.getJSONObject("insurant").getString("idCard"));
+    }
+
+    @Test
+    public void anIncompleteOtherInsurantOrAWrongLengthOwnerIdCardIsRefused() {
+        UserModel user = AppRun.login("13800000475");
+        JSONObject task = InsuranceRecords.quoteTask(user, InsuranceRecords.vehicle(user, "粤B47501"));
+        InsuranceEditActivity edit = openEdit(openDetail(task));
+        ((CheckBox) edit.findViewById(R.id.ins_detail_agree_law_cb)).setChecked(true);
+        type(edit, R.id.ins_detail_vehicle_owner_idcard_ed, InsuranceRecords.OWNER_ID_CARD);
+
+        // Another insurant without a name is refused.
+        type(edit, R.id.ins_detail_insuranct_name_ed, "");
+        type(edit, R.id.ins_detail_insuranct_idcard_ed, "440301199202022345");
+        assertPayRefused(user, edit);
+
+        // With the name but a 13-digit id card, or no id card at all, it is refused too.
+        type(edit, R.id.ins_detail_insuranct_name_ed, "李娜");
+        type(edit, R.id.ins_detail_insuranct_idcard_ed, "4403011992020");
+        assertPayRefused(user, edit);
+        type(edit, R.id.ins_detail_insuranct_idcard_ed, "");
+        assertPayRefused(user, edit);
+
+        // A 19-digit owner id card is refused just as a 14-digit one is.
+        type(edit, R.id.ins_detail_insuranct_idcard_ed, "440301199202022345");
+        type(edit, R.id.ins_detail_vehicle_owner_idcard_ed, "4403011990010112345");
+        assertPayRefused(user, edit);
+
+        // Once everything is right the account-name choice comes up, and no order exists and the
+        // account has no name until it is answered.
+        type(edit, R.id.ins_detail_vehicle_owner_idcard_ed, InsuranceRecords.OWNER_ID_CARD);
+        edit.findViewById(R.id.ins_detail_goto_pay_btn).performClick();
+        assertTrue(AppRun.until(() -> form(edit).getChildFragmentManager().findFragmentByTag("user_info_choose") != null, 15000));
+        assertTrue(orders(user).isEmpty());
+        assertNull(AppRun.backend().user("13800000475").getString("name"));
     }
 
     @Test
